On the sign-in screen, a login attempt that ends with nobody signed in takes the user into the app exactly as a successful one does. The skip button asks for confirmation before letting anyone continue without an account, so backing out of a login quietly bypasses that question. We want an unfinished login to ask the same confirmation: confirming continues into the app, cancelling leaves the user on the sign-in screen to try again. If the result arrives while the screen is not in front, the question should wait until the user returns. Completed logins and signing out should continue as they do now.

The screen has two ways forward for someone without an account. The skip button opens a dialog built from launcher_sign_in_dialog_title and launcher_sign_in_dialog_message, and only its confirm button runs confirmClick. The sign-in button starts a login, and when that ends the callback runs setLoginState. That method calls UserSettings.isLogged(getContext()), throws the answer away and calls onOpenAppClick. So the one question that matters at that point, whether anybody is signed in, is asked and then ignored.

The effect shows with two inputs. Suppose the user starts a login and completes it: isLogged returns true, the value is dropped, and onOpenAppClick runs. Now suppose the user starts a login and backs out: isLogged returns false, the value is dropped, and onOpenAppClick runs again. The second user goes on without an account and never sees the dialog that the skip button insists on. The comment above the method even describes this as intended, since any login outcome simply continues, but it sits badly next to a skip path that asks first.

The hook is more than a formality. onOpenAppClick has an empty body in this class, but LauncherSignInFragment overrides it, so on the launch path that call is what leaves the sign-in screen. That override should be reached only once there is a signed-in user or an explicit choice to go on without one. Its name, signature and visibility stay as they are, so the override keeps compiling and simply runs later, or not at all, after an unfinished login.

I use the existing skip dialog for this and not a new error message. An unfinished login followed by entry into the app is a skip in everything but name, so the same question with the same two answers fits. It also needs no new wording or translations. Confirm runs confirmClick, which leads to onOpenAppClick, and cancel has no action, which leaves the user in front of the sign-in button with a second try one tap away.

Since the dialog now has two triggers, its construction moves into a small method, showSkipConfirmation, and the skip button's listener calls that. The arguments are the same ones the listener passes today, in the same order, so what the skip button does is unchanged. Keeping one method also means the two routes cannot drift apart in wording later.

For the decision itself there are two candidates: the success value handed to the login callback, and isLogged. I choose isLogged. It is the check onLoginClick already uses to decide between signing out and signing in, and setLoginState already calls it at exactly this moment. It also still gives a sensible answer if the question has to be asked later, when the callback's value is gone. The assumption is that the stored login state is up to date by the time the callback fires. That is probably so, but it has to be checked against startLogin, because otherwise a good login would be met with the dialog.

Signing out shares setLoginState today, and that would become a trap. After activity.logOut() the user is presumably no longer logged in, so the new check would answer a deliberate sign-out with a question about skipping. The logged-in branch therefore calls onOpenAppClick directly. With a user signed in, a tap on the button runs logOut and then onOpenAppClick, both before and after this work. The only thing dropped on that path is the isLogged call whose result nobody read.

Timing needs more care than the branch does. A login probably runs in another screen on top of this one, so its result can easily arrive before this fragment is resumed again. Today that is mostly harmless, because nothing is shown. Putting up a dialog from a fragment that is in the background, or no longer attached, is a different matter: requireContext throws when there is no context. So setLoginState shows the dialog only when isResumed() is true, and otherwise records in skipConfirmationPending that the question is still owed.

onResume then picks up the debt. When the flag is set it calls setLoginState again, and not the dialog directly, so the login state is read afresh. If the user is still signed out, the fragment counts as resumed by then and the dialog appears. If the stored state has caught up in the meantime, the user continues without a pointless question. LauncherSignInFragment's own onResume calls through to this one, so the launch screen gets the behaviour without changes of its own. In that late case the hook runs from inside onResume, and the launcher's override should be checked to be comfortable with that.

The flag is cleared at the top of setLoginState, before the branch. That way every fresh evaluation settles any older debt. An unfinished attempt in the background followed by a completed one does not leave a stale flag that would fire onOpenAppClick a second time on the next resume, and an ordinary pause and resume after the dialog has been shown does not bring it back.

The pending question should also survive the system recreating the screen while it is in the background. onSaveInstanceState is already overridden here and only calls super, so it is the natural place to store the flag, and onCreate reads it back when a saved bundle exists. On a first start the bundle is null and the flag keeps its default of false. There is a limit I accept: a result that lands after the state has been saved is not in the bundle. If the screen is then recreated, the user simply finds the sign-in screen with no question, which is still a safe place to be.

For the same reason I do not try to restore a dialog that is already open when the screen is recreated. Losing it amounts to cancelling, and the skip dialog gets no such treatment from this class today. A completed login that arrives in the background is not deferred either; it calls onOpenAppClick at once, as it does at present, because holding it back would alter a path that works.

Three comments become false and need to follow, the one on setLoginState among them. The one at the top of the file lists finishing a login among the things that end in onOpenAppClick, which now holds only for a completed login or a confirmed dialog. The one on onLoginClick says both branches go through setLoginState, which is no longer so for signing out.

A test should pin down the outcomes through a subclass that counts calls to onOpenAppClick. A completed login gives one call and no dialog. An unfinished login while resumed gives zero calls and one dialog, then one call after confirm, or still zero after cancel. An unfinished login while paused shows nothing until resume, then one dialog, and the same holds if the fragment is recreated from its saved state in between. Signing out gives one call and no dialog, which is the case most easily broken by later tidying.

@@ -1,7 +1,10 @@
 /*
  * The launch sign-in screen, with logos, a sign-in button and a skip button. Skipping asks for
- * confirmation first. Confirming skip, finishing a login or logout, a successful biometric check
- * and closing the biometric error dialog all end in onOpenAppClick, which has an empty body here.
+ * confirmation first, and so does a login attempt that ends with nobody signed in. Confirming
+ * skip, completing a login, logging out, a successful biometric check and closing the biometric
+ * error dialog all end in onOpenAppClick, which has an empty body here.
+ * A login attempt can end while this screen is not in front. The confirmation is then kept
+ * pending, also across recreation, and onResume takes it up.
  * The biometric flow needs initialiseBiometric to run before authenticateUser, because it creates
  * the object that authenticateUser uses. Results come back through the Listener callbacks, and the
  * error dialog's retry calls authenticateUser again.
@@ -35,6 +38,13 @@
 
 @ScreenName("Sign In")
 public class SignInFragment extends IndyBaseFragment implements BiometricAuthentication.Listener {
+    private static final String STATE_SKIP_CONFIRMATION_PENDING = "skip_confirmation_pending";
+
+    /**
+     * Set when a login attempt ended without a signed-in user while the screen was not resumed,
+     * so the skip confirmation still has to be shown.
+     */
+    private boolean skipConfirmationPending;
     private View btnSkipSignIn;
     private View btnSignIn;
     private BiometricAuthentication biometricAuthentication;
@@ -48,6 +58,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            skipConfirmationPending =
+                    savedInstanceState.getBoolean(STATE_SKIP_CONFIRMATION_PENDING, false);
+        }
     }
 
     @Override
@@ -72,13 +86,7 @@
             MediaItemExtKt.loadImage(nttLogoImg, getContext(), R.drawable.app_logo_big,
                     300);
         }
-        // Shows a confirmation dialog. Confirming runs confirmClick, and cancel has no action
-        // (null).
-        btnSkipSignIn.setOnClickListener(clickedView -> UIUtils.showDialogWithButtons(requireContext(),
-                getString(R.string.launcher_sign_in_dialog_title),
-                getString(R.string.launcher_sign_in_dialog_message),
-                getString(R.string.dialog_action_confirm),
-                getString(R.string.dialog_action_cancel), confirmClick, null));
+        btnSkipSignIn.setOnClickListener(clickedView -> showSkipConfirmation());
         btnSignIn.setOnClickListener(clickedView -> onLoginClick());
     }
 
@@ -106,6 +114,11 @@
     public void onResume() {
         ((HomeActivity) getActivity()).primaryColorToolbar();
         super.onResume();
+        // A login attempt ended while the screen was in the background. The login state is read
+        // again, because it may have changed since then.
+        if (skipConfirmationPending) {
+            setLoginState();
+        }
     }
 
 
@@ -132,17 +145,20 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-    }
-
-    /**
-     * Signs out when a user is logged in and otherwise starts the login flow. Both branches then
-     * go through setLoginState, which continues to onOpenAppClick.
+        outState.putBoolean(STATE_SKIP_CONFIRMATION_PENDING, skipConfirmationPending);
+    }
+
+    /**
+     * Signs out when a user is logged in and otherwise starts the login flow. Signing out
+     * continues straight to onOpenAppClick, while the end of a login attempt goes through
+     * setLoginState, which checks whether anybody is signed in.
      */
     private void onLoginClick() {
         IndyBaseActivity activity = (IndyBaseActivity) getActivity();
         if (UserSettings.isLogged(activity)) {
             activity.logOut();
-            setLoginState();
+            // Not setLoginState: a deliberate sign-out must not ask about skipping the sign-in.
+            onOpenAppClick();
         } else {
             activity.startLogin(success -> {
                 setLoginState();
@@ -160,12 +176,34 @@
     }
 
     /**
-     * There is no login-dependent UI on this screen, so any login outcome simply continues to
-     * onOpenAppClick.
+     * Runs when a login attempt has ended. With a user signed in, the screen continues to
+     * onOpenAppClick. Otherwise going on would amount to skipping the sign-in, so the skip
+     * confirmation is shown, or left pending for onResume when the screen is not in front.
      */
     private void setLoginState() {
-        UserSettings.isLogged(getContext());
-        onOpenAppClick();
+        skipConfirmationPending = false;
+        if (UserSettings.isLogged(getContext())) {
+            onOpenAppClick();
+            return;
+        }
+
+        if (isResumed()) {
+            showSkipConfirmation();
+        } else {
+            skipConfirmationPending = true;
+        }
+    }
+
+    /**
+     * Asks whether to continue without signing in. Confirming runs confirmClick, and cancel has
+     * no action (null), so the user stays on this screen and can try to sign in again.
+     */
+    private void showSkipConfirmation() {
+        UIUtils.showDialogWithButtons(requireContext(),
+                getString(R.string.launcher_sign_in_dialog_title),
+                getString(R.string.launcher_sign_in_dialog_message),
+                getString(R.string.dialog_action_confirm),
+                getString(R.string.dialog_action_cancel), confirmClick, null);
     }
 
     private void authenticateUser() {
